The goods collection list can only show the tag and type it was opened with, because each request reads them from the host Intent. A page that offers filters or tabs has to restart the whole screen to change them. The list should let its host switch to another tag and type in place: reload page 1 for the new filter, scroll to the top, and keep the old filter's total out of the subtitle until the new total arrives. A switch made before the list first loads should simply be used by that load. Pages that never switch must send exactly what they send today.

Right now the presenter builds every request in listParams by calling newParams(route) and then reading "intent_tag" and "intent_type" from view.getIntent(). A missing tag becomes an empty string and a missing type becomes 0, the default passed to getIntExtra. Both values go through RequestSigner.encodeValue. So the filter is fixed for the whole life of the screen. Paging onward just repeats the same Intent lookup, so nothing in the presenter can ask for a different tag or type.

That is the gap. A goods collection page is the natural place to offer tabs or sort options, and this presenter serves several such lists: nine-yuan goods, plain goods and preview goods. The only way to change the filter today is to launch a new activity with a new Intent. Even editing the Intent would not work well. The list would keep the old items, the scroll position and the old total until something reloaded it, and nothing here ties a filter change to a reload.

One option is to make the host rewrite its Intent extras and then call refresh(). I reject it. It makes the Intent a mutable channel, and it pushes the scroll and subtitle work onto every host. Another option is to build a new presenter per filter. That throws away the list setup that loadPage does only once, guarded by the adapter == null check. The constructor comment also says it depends on the view's activity being ready. The cleaner approach is for the presenter to own an optional override of the filter. The Intent stays the default, and the presenter does the reload itself.

So the presenter gets three fields: a flag saying an override is in force, plus the override tag and override type. Two public accessors return the effective filter: the override when the flag is set, otherwise exactly today's Intent lookup. For the tag that means the same TextUtils.isEmpty normalisation to an empty string; for the type, the same getIntExtra with default 0. listParams then encodes those two values. The encoded "tag" and "type" strings for a page that never switches are identical to what is sent now. I want that for two reasons: the server contract stays untouched, and the one known caller needs no change. That caller only constructs the presenter with itself and listRoute().

Here is one example. Say the Intent carries intent_tag "jiu" and intent_type 2, and nobody switches. Today the request gets encodeValue("jiu") and encodeValue("2"). With the new accessors the flag is false, so getCurrentTag() returns "jiu" and getCurrentType() returns 2. The encoded values are the same. Now say the Intent carries no tag and no type, and the host later switches to tag "brand" with type 3. Today there is no way to get there. With the new lines, every request from then on carries encodeValue("brand") and encodeValue("3"), including later pages.

The switch method normalises a null tag the same way the Intent path does, so null and empty mean the same filter. It then compares the result with the current effective filter using TextUtils.equals and an int comparison. If nothing changed, it returns false and loads nothing. That keeps a host that re-selects the active tab from firing a redundant reload. Any change returns true.

Timing needs care. Before the first loadPage the adapter is still null, because initList has not run. Calling loadData there would reach a list that does not exist yet. So in that case the switch only stores the override and returns. The first loadPage then builds the layout manager and list as it does today and loads page 1. Its listParams call already picks up the stored filter. That lets a host restore a saved tab before the first load without the presenter loading twice.

After the list exists, the switch hides the subtitle, scrolls the layout manager to position 0 with offset 0, and reloads through refresh(). I reuse refresh() instead of picking some other loadData state. Its existing meaning, reloading page 1 without the full-page loading view, fits a filter change on a list that is already showing. It also avoids guessing which state value the base class treats as a full-page load. The layoutManager null check is belt and braces: loadPage assigns it in the same block that calls initList, so a non-null adapter should imply a non-null layoutManager.

The subtitle is the subtle part. onFirstPageLoaded writes the total from getTotalCount() into it after every successful page-1 load, including an empty one. Between the switch and the new response, the subtitle would show the old filter's total next to a list that is reloading for the new filter. Hiding it during the switch and showing it again in onFirstPageLoaded avoids that. I guard the re-show with a stale flag that only the switch sets. onFirstPageLoaded then never touches visibility on a page that has never switched, so its current behaviour holds exactly.

If the new filter's first page fails, onFirstPageLoaded is not called, so the subtitle stays hidden. I think that is right, because there is no total for the new filter to show. The retry button presumably loads page 1 again through the base class. On success the subtitle reappears with the correct count. A pull-to-refresh after a switch also goes through refresh(), and listParams still reads the override, so the user does not fall back to the Intent's filter.

One risk remains. If a switch happens while an older page-1 request is still in flight, that older response could land after the switch. It would then call onFirstPageLoaded and show the previous filter's total. Whether the base class drops or supersedes an in-flight request when loadData is called again still has to be checked. I keep the presenter's side simple and do not invent a request counter that the base class would know nothing about.

Comments need to follow the code. The file header says the tag and type are read from the host Intent, and the Chinese class doc lists only refresh and loadPage. Both should mention in-place switching. The comment in listParams about missing tag and type defaults still holds for the Intent path, but it needs a clause saying an override replaces the Intent values. The loadPage comment about later calls only reloading should note that they reload with the current filter. onFirstPageLoaded's comment should explain the restored visibility.

Nothing else in the contract changes. refresh(), loadPage(int) and the overrides the base class calls keep their signatures. The float-related overrides other than floatToTopLayout still return null, so the page still has only the back-to-top button. showStatus is untouched. The new public methods are additions only, so the activity line that builds the presenter compiles and behaves as before.

A test should pin down several things. Without a switch, listParams encodes the Intent tag and type exactly as now, including "" and "0" when the extras are absent. A switch before loadPage returns true, loads nothing, and the first load then sends the new values. A switch to the current filter, including null against an absent tag, returns false and triggers no load. A switch on a loaded list hides the subtitle, scrolls to position 0 and reloads page 1. A successful page 1 afterwards makes the subtitle visible with the new total, while a failed one leaves it hidden.

@@ -1,6 +1,8 @@
 /*
  * Loads a goods collection page through the shared list loader. Requests go to the route given at
- * construction, with the tag and type read from the host Intent. loadPage creates the layout
+ * construction, with the tag and type read from the host Intent until switchFilter replaces them.
+ * A switch on a loaded list hides the subtitle, scrolls to the top and reloads page 1 the way
+ * refresh does; a switch before the first loadPage only stores the filter. loadPage creates the layout
  * manager and list only on its first call, which it detects by a null adapter, then loads page 1.
  * refresh reloads page 1 without the full-page loading view. The page has no floating counter, so
  * the base class shows only a back-to-top button, and after page 1 the subtitle shows the total.
@@ -26,12 +28,19 @@
 /**
  * 商品集合列表页（九块九商品列表、商品列表、预告商品列表）：按页面的接口和 Intent 的 intent_tag、
  * intent_type 加载商品。refresh() 为下拉刷新，loadPage(state) 加载第 1 页（首次时建立列表）。
+ * switchFilter(tag, type) 可在页面内切换 tag、type 并重新加载第 1 页。
  */
 public class NineGatherGoodsListPresenter extends BaseGoodsListPresenter implements NineNewRefresher {
 
     private NineNewHostView view;
     private String route;
     private LinearLayoutManager layoutManager;
+    // Set once switchFilter has stored a filter; until then the tag and type come from the Intent.
+    private boolean filterOverridden;
+    private String overrideTag;
+    private int overrideType;
+    // True while the subtitle is hidden because it would still show the previous filter's total.
+    private boolean subtitleStale;
 
     /**
      * The activity is read from the view here, so the view must already have it when this
@@ -45,13 +54,41 @@
 
     @Override
     public void refresh() {
+        // Reloads page 1 with the current filter, which may be one set by switchFilter.
         loadData(70001);
+    }
+
+    /**
+     * Switches the list to another tag and type and reloads page 1 for them. A null tag is treated
+     * like an empty one. Returns false, and loads nothing, when the filter is unchanged. Called
+     * before the first loadPage, it only stores the filter, which that first load then uses.
+     */
+    public boolean switchFilter(String tag, int type) {
+        String newTag = TextUtils.isEmpty(tag) ? "" : tag;
+        if (TextUtils.equals(newTag, getCurrentTag()) && type == getCurrentType()) {
+            return false;
+        }
+        filterOverridden = true;
+        overrideTag = newTag;
+        overrideType = type;
+        if (adapter == null) {
+            return true;
+        }
+        // The total on screen belongs to the old filter, so it stays hidden until page 1 of the
+        // new one arrives.
+        view.getSubtitleView().setVisibility(View.GONE);
+        subtitleStale = true;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        refresh();
+        return true;
     }
 
     @Override
     public void loadPage(int state) {
         // The adapter stays null until initList runs, so setup happens once and later calls only
-        // reload.
+        // reload, with whatever filter is current.
         if (adapter == null) {
             layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             view.getRecyclerView().setLayoutManager(layoutManager);
@@ -63,19 +100,46 @@
     @Override
     protected void onFirstPageLoaded() {
         // Also runs after an empty first page, where the total is whatever that response reported.
-        // On any success totalCount has already been set before this call.
+        // On any success totalCount has already been set before this call. A subtitle hidden by
+        // switchFilter is shown again here, now that it holds the new filter's total.
         view.getSubtitleView().setText(activity.getString(R.string.nine_gather_total, getTotalCount()));
+        if (subtitleStale) {
+            view.getSubtitleView().setVisibility(View.VISIBLE);
+            subtitleStale = false;
+        }
     }
 
     @Override
     protected Map<String, Object> listParams() {
         Map<String, Object> params = newParams(route);
         // A missing tag is sent as an empty string, and a missing type as 0, the default given to
-        // getIntExtra.
+        // getIntExtra. After switchFilter the stored filter is sent instead of the Intent's.
+        params.put("tag", RequestSigner.encodeValue(getCurrentTag()));
+        params.put("type", RequestSigner.encodeValue("" + getCurrentType()));
+        return params;
+    }
+
+    /**
+     * The tag the list currently loads: the one given to switchFilter, or else the Intent's
+     * intent_tag, with a missing tag as an empty string.
+     */
+    public String getCurrentTag() {
+        if (filterOverridden) {
+            return overrideTag;
+        }
         String tag = view.getIntent().getStringExtra("intent_tag");
-        params.put("tag", RequestSigner.encodeValue(TextUtils.isEmpty(tag) ? "" : tag));
-        params.put("type", RequestSigner.encodeValue("" + view.getIntent().getIntExtra("intent_type", 0)));
-        return params;
+        return TextUtils.isEmpty(tag) ? "" : tag;
+    }
+
+    /**
+     * The type the list currently loads: the one given to switchFilter, or else the Intent's
+     * intent_type, with a missing type as 0.
+     */
+    public int getCurrentType() {
+        if (filterOverridden) {
+            return overrideType;
+        }
+        return view.getIntent().getIntExtra("intent_type", 0);
     }
 
     @Override
